The test driver that walks through the app only prints what it sees. A flow test can check which activities it passed through, but not which texts, fragments or dialogs were on screen, or what was tapped. Pages that change inside one activity after a button tap are not even printed, so an intro with several pages looks like a single page.

Let a test read from `AppDriver`, as `screens`, every screen the driver saw in order, including the page after each button tap, with the taps made on it. Existing callers must keep working; the only new console output is those extra pages.

The driver already gathers most of what a flow test wants to know, but it throws the information away. `show` collects the visible texts into a local list called `texts`, prints that list, and then reuses it for each dialog window by calling `texts.clear()`. When `show` returns, nothing remains except lines on standard output. What a test can reach afterwards is the activities and their controllers, and these only reflect the state at the end of the walk.

The second gap is in when `show` is called. In `run` it is called once per activity, after `drive` and before `userSteps`. Inside `userSteps` a button tap is followed by `drive(activity, 60)`, and if that opens no other activity the loop simply looks for the next button. Whatever the tap has changed on the same activity is never looked at. The order of calls causes this, so keeping the printed data would not be enough on its own.

A small example makes it concrete. Take an activity with one TextView whose text is "one" and whose id is `tv_next`, and let a click change the text to "two" and clear the id. Under the present lines the output contains `texts: [one]` followed by `tap: tv_next`, and then the walk ends, because no button is found any more. The text "two" appears nowhere, neither in the output nor in anything a test can read.

With the new behaviour the same activity gives two entries in `screens`. The first has "one" among its texts and `[tv_next]` as its taps. The second has "two" and an empty list of taps. The console prints the activity again after the tap, with its new texts. That extra output is the one visible difference in the log, and it is wanted, because a person reading the log has the same blind spot as a test.

I want the record to be structured rather than a captured log. A test could redirect standard output and search it for strings, but then every assertion would depend on indentation and wording. `Screen` therefore holds the activity instance, whether it was finishing, its texts, its fragments and its taps. The finishing flag has to be copied at that moment, because `isFinishing` on the instance can change later, and an earlier screen would then appear to have been finishing all along.

I keep the texts of a dialog separate from those of its activity. The present code already treats them separately: a DialogFragment shows in its own window, and its texts are printed under the fragment. `ShownFragment` keeps this distinction by carrying its own list, which is null when the fragment has no dialog window. Null differs from an empty list here: null says that there is no separate window, while an empty list says that a window is there and shows no text. The printing depends on it too, since today a dialog without texts still prints an empty list.

Another option is to have `run` return the screens instead of the activities. I reject that, because the flow tests call `last()` or `single()` on the result of `run` and cast it to an activity type. `AppDriver` already exposes `controllers` as a list for tests that need more, so a second list beside it follows the existing pattern and leaves every caller as it is. The record types are nested inside `AppDriver`, so that a name as common as `Screen` cannot clash with a class in the same package.

Taps belong to the screen on which they were made. There are three places that tap: the language label, the buttons in the loop, and the camera prompt in `scanWithCamera`. Each prints a `tap:` line and then calls `performClick`. I put these steps into one private function that also notes the name on the latest screen. It has to do so before the click, since the click may run code in the app straight away, and the tap belongs to what was showing before that.

The language tap has a detail worth preserving. The code walks up from the label to a clickable ancestor, and `v` can end up null if there is none. Today the `tap:` line is still printed, and the click is skipped by the safe call. I keep the line as it is, but I record nothing in that case, because `taps` should list only clicks that happened. No second look is taken after the language tap either, so choosing "Français" and then pressing `bt_save` gives one screen with both names in its `taps`, in that order.

After a button tap the new look happens only when `drive` returns null. If the tap opens another activity, the function returns the intent as before, and the next entry in `screens` comes from that activity. If the tap finishes the activity without opening anything, the extra look records it with the finishing flag set. If a tap changes nothing, the same texts are recorded again. I leave that repetition in, because collapsing equal screens would hide a button that does nothing, which is something a test may want to catch.

`run` currently spells out the sequence of waiting, showing and taking the user steps. I move it into a public function, `follow`, which handles a single activity and returns the intent it opens. `run` then calls it in its loop with the same order and the same result: if `drive` returns an intent, the user steps are skipped, exactly as the null check does now. The benefit is that the driver can be pointed at an activity built by a test, without going through the launcher.

There are limits to the record. `scanWithCamera` is public and may be called on a driver that has not looked at anything yet. In that case there is no screen to attach the tap to, so the tap is printed and clicked but not recorded, and the look at the end of the function becomes the first entry. Clicks that a test performs directly on a view are not recorded either. That seems right to me, since `screens` describes what the driver did.

The order of texts must not change, because assertions will soon depend on it. I keep the recursive `walk` as it stands and only give it a root view and a returned list. It still skips any view that is not `VISIBLE`, together with its children, and it still ignores blank texts. Because every call builds a fresh list, the recorded texts of an activity cannot be altered by those of its dialogs, which would happen if I stored the present shared list and kept calling `texts.clear()` on it.

The test to add pins down the two-page example above, since it fails on both gaps at once: without the second look there is one screen instead of two, and without the tap record `tv_next` is missing. I build a plain Activity for it, so the test does not depend on the app's own layouts beyond the `tv_next` id. It compares only the last text of each screen, because the theme probably decides whether a title is also visible above the content. Assertions on real screens, such as the pages of the intro, can then go into the flow tests that already use the driver.

@@ -7,11 +7,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,10 +51,53 @@
     }
 }
 
+/** Checks the record the driver keeps, on an activity whose button turns to a second page. */
+@RunWith(RobolectricTestRunner::class)
+@LooperMode(LooperMode.Mode.PAUSED)
+class AppDriverTest {
+    @Test
+    fun recordsThePageAfterEachTap() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val page = TextView(activity)
+        page.text = "one"
+        page.id = activity.resources.getIdentifier("tv_next", "id", activity.packageName)
+        page.setOnClickListener {
+            page.text = "two"
+            page.id = View.NO_ID
+        }
+        activity.setContentView(page)
+
+        val driver = AppDriver()
+        driver.follow(activity)
+
+        // The theme may show a title above the content, so only the last text counts.
+        assertEquals(listOf("one", "two"), driver.screens.map { it.texts.last() })
+        assertEquals(listOf(listOf("tv_next"), emptyList<String>()), driver.screens.map { it.taps })
+    }
+}
+
 /** Drives the app under Robolectric as a user would; StartApp and the flow tests use it. */
 class AppDriver {
     /** The activities it started, in order, for a test that drives them further. */
     val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** What it saw, in order: each activity it followed, and again after each button tap that stays on it. */
+    val screens = mutableListOf<Screen>()
+
+    /** One look at an activity: what showed at that moment, and what the driver tapped there. */
+    class Screen(
+        val activity: Activity,
+        val finishing: Boolean,
+        /** The texts in the activity's own window. */
+        val texts: List<String>,
+        val fragments: List<ShownFragment>,
+    ) {
+        /** The labels and id names tapped before the driver looked again, in order. */
+        val taps = mutableListOf<String>()
+    }
+
+    /** A fragment of a screen; texts is null unless it shows in its own window, as a dialog or sheet does. */
+    class ShownFragment(val fragment: Fragment, val texts: List<String>?)
 
     /** Starts the app and follows it from screen to screen; returns the activities it showed. */
     fun run(returning: Boolean, intentKind: String? = null, network: Boolean = true): List<Activity> {
@@ -68,9 +113,7 @@
             controllers += controller
             val activity = controller.get()
             seen += activity
-            intent = drive(activity)
-            show(activity)
-            if (intent == null) intent = userSteps(activity)
+            intent = follow(activity)
         }
         if (System.getProperty("camera.image") != null) seen.lastOrNull()?.let { scanWithCamera(it) }
         println("activities: ${seen.joinToString(" -> ") { it.javaClass.simpleName }}")
@@ -126,27 +169,41 @@
         findText(activity.window.decorView, language)?.let { label ->
             var v: View? = label
             while (v != null && !v.isClickable) v = v.parent as? View
-            println("  tap: $language")
-            v?.performClick()
+            tap(v, language)
         }
         repeat(12) {
             val button = BUTTONS.firstNotNullOfOrNull { name ->
                 val id = activity.resources.getIdentifier(name, "id", activity.packageName)
                 findVisible(activity.window.decorView, id)
             } ?: return null
-            println("  tap: ${activity.resources.getResourceEntryName(button.id)}")
-            button.performClick()
+            tap(button, activity.resources.getResourceEntryName(button.id))
             drive(activity, 60)?.let { return it }
-        }
-        return null
+            // The tap may have turned a page of the same activity.
+            show(activity)
+        }
+        return null
+    }
+
+    /** Lets the activity run, looks at it and takes its user steps; returns the intent it opens, if any. */
+    fun follow(activity: Activity): Intent? {
+        val opened = drive(activity)
+        show(activity)
+        return opened ?: userSteps(activity)
+    }
+
+    /** Clicks the view, if there is one, and notes the tap on the screen it was made on. */
+    private fun tap(v: View?, name: String) {
+        println("  tap: $name")
+        if (v == null) return
+        screens.lastOrNull()?.taps?.add(name)
+        v.performClick()
     }
 
     /** Taps the camera prompt and grants the camera, after answering the notification prompt shown first. */
     fun scanWithCamera(activity: Activity) {
         answerPermission(activity, false)
         val allow = activity.findViewById<View>(activity.resources.getIdentifier("tvAllow", "id", activity.packageName)) ?: return
-        println("  tap: tvAllow")
-        allow.performClick()
+        tap(allow, "tvAllow")
         drive(activity, 5)
         answerPermission(activity, true)
         drive(activity, 100)
@@ -179,27 +236,36 @@
         return null
     }
 
+    /** Records what the activity shows now, and prints it. */
     private fun show(activity: Activity) {
-        println("activity: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
+        val fragments: List<Fragment> =
+            if (activity is FragmentActivity) activity.supportFragmentManager.fragments else emptyList()
+        val screen = Screen(
+            activity, activity.isFinishing, textsIn(activity.window.decorView),
+            fragments.map {
+                // A dialog or sheet shows in its own window.
+                ShownFragment(it, (it as? DialogFragment)?.dialog?.window?.let { window -> textsIn(window.decorView) })
+            },
+        )
+        screens += screen
+        println("activity: ${activity.javaClass.name}${if (screen.finishing) " (finishing)" else ""}")
+        println("  texts: ${screen.texts}")
+        screen.fragments.forEach {
+            println("  fragment: ${it.fragment.javaClass.name}")
+            if (it.texts != null) println("    texts: ${it.texts}")
+        }
+    }
+
+    /** The visible texts under a view, in the order of the views. */
+    private fun textsIn(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        println("  texts: $texts")
-        if (activity is FragmentActivity) {
-            activity.supportFragmentManager.fragments.forEach {
-                println("  fragment: ${it.javaClass.name}")
-                // A dialog or sheet shows in its own window.
-                (it as? DialogFragment)?.dialog?.window?.let { window ->
-                    texts.clear()
-                    walk(window.decorView)
-                    println("    texts: $texts")
-                }
-            }
-        }
+        walk(root)
+        return texts
     }
 }
 
